Opening a view always wipes every fragment and the whole back stack first, so a screen opened from another one (for example FAQ from settings) can never return to where the user came from. Actions should be able to open a view on top of the current one as an option, with the current behaviour staying the default.

Today openView checks for a MainActivity and then always does three things. It removes every fragment through removeAllFragments. It pops the back stack with flag 1 (inclusive, null name) while the state is not saved. Only then does it replace main_extra_framelayout and add the new fragment to the back stack. Because of the clearing, while the state is not saved the back stack holds only the one entry just added, so pressing back leaves the view entirely. The settings actions probably open their views through this method, so none of them can act as a sub-screen.

I want to add a three-argument openView that takes a clearExisting flag. The existing two-argument form keeps its signature and delegates with true, so every current caller behaves exactly as before. I prefer gating the two clearing steps on the flag over a separate push method. The transaction code (addToBackStack with the simple class name, replace, commitAllowingStateLoss) is shared and stays in one place. Wrapping the removeAllFragments call and adding clearExisting to the isStateSaved condition is enough. I leave the pop loop itself untouched.

When clearExisting is false, replace still removes whatever sits in main_extra_framelayout. But the transaction is on the back stack, so popping it restores the previous fragment. Fragments in other containers stay attached rather than being removed as removeAllFragments would. After the state is saved, the non-clearing path behaves the same as before the save, because it never calls popBackStack. The old javadoc is still true for the two-argument form. The pop comment needs a note that clearing now also depends on the flag. A test should check that the two-argument call still leaves a single back stack entry, and that the flagged-off call grows the stack by one.

For example, suppose the back stack holds 2 entries and a FAQ fragment is opened. Today, and with clearExisting true, the stack ends at 1 entry and back leaves the FAQ to an empty frame. With clearExisting false, it ends at 3 entries and back returns to the screen that was showing.

@@ -59,13 +59,24 @@
      * the extra frame layout.
      */
     static void openView(Context context, Fragment fragment) {
+        openView(context, fragment, true);
+    }
+
+    /**
+     * Does nothing unless the context is a MainActivity. With clearExisting set it behaves like
+     * openView(Context, Fragment). Otherwise the current fragments and back stack are kept and the
+     * fragment is pushed over them, so going back returns to the previous view.
+     */
+    static void openView(Context context, Fragment fragment, boolean clearExisting) {
         if (context instanceof MainActivity) {
             MainActivity _activity = (MainActivity) context;
-            removeAllFragments(_activity);
+            if (clearExisting) {
+                removeAllFragments(_activity);
+            }
             FragmentManager fm = _activity.getSupportFragmentManager();
             // popBackStack has no state-loss form and throws once the state is saved, so the back
-            // stack is cleared only before that.
-            if (!fm.isStateSaved()) {
+            // stack is cleared only before that, and only when clearing was asked for.
+            if (clearExisting && !fm.isStateSaved()) {
                 int count = fm.getBackStackEntryCount();
                 for (int i = 0; i < count; ++i) {
                     // Flag 1 is POP_BACK_STACK_INCLUSIVE. With a null name it pops every entry.
